The stuck optimize and dust clean entries in the clean item list can stay red after they stop being the current step. When the progress flags move on, every other entry is restyled from its stored size. These two are skipped by the non-highlight styling, so they keep whatever colour an earlier pass gave them. That can leave two or three red entries on screen at once. When no longer highlighted, they should take a definite neutral look: bold, dark text. Comments that say they stay as they were should be corrected.

applyStyles walks the list and, for each item, picks one of twenty-odd branches from the six progress flags. Within a branch, the item tied to the first false flag gets its icon and public_color_F23F14. The item tied to the second false flag gets the same only when isCleanStarted is true. Everything else goes to styleItem. The branch table itself checks out. Every combination of flags lands in exactly one branch, and each branch names the keys the pairing calls for.

The weakness is in styleItem. It handles only short video, sdql clean, qq and apk manager. Each gets bold in public_color_222222 when its stored size is above 0, and regular in public_color_999999 otherwise. Stuck optimize and dust clean match none of those cases, so styleItem does nothing to them. The comments around the branches say this openly: "the item keeps whatever icon, colour and typeface it already had", "keeps its earlier look instead of being muted", "stays as it was".

Leaving them alone would be harmless if the list were styled once from scratch. It is not. The method restyles the same ItemBean objects in place, and the caller feeds it flags from openedToday(...) that change as the user works through the tasks. Whatever a previous call wrote stays on the item unless a later call overwrites it.

Take a first call with flags true, true, true, false, false, false and isCleanStarted true. That lands in the branch that fixes stuck optimize as the highlight and adds dust clean as the second one, so both get F23F14. Now the user finishes stuck optimize, and the next call passes true, true, true, true, false, false with isCleanStarted false. That lands in the dust clean branch. Dust clean stays red, and apk manager goes to styleItem and is sized normally. Stuck optimize also goes to styleItem, falls through every case, and is still F23F14. The screen shows a finished step highlighted as if it were still current. The same happens to dust clean once its own flag turns true. The all-true case, which the existing test uses, has the same problem: every item goes to styleItem, and these two keep whatever they had.

So the fix belongs in styleItem. Every key that can be highlighted must get a text colour there as well, so any call overwrites a stale highlight. For the four size-based keys this already holds. For stuck optimize and dust clean I add one case covering both keys. It sets Typeface.DEFAULT_BOLD and public_color_222222. I put it first in the chain, which means the short video test becomes an else-if. Order does not matter because the keys are distinct.

The colour choice needs justification. The muted look, regular in public_color_999999, means "nothing stored to clean" in this method, and it is always decided from a size. Neither task has a stored size here. Muting them would claim something the code cannot know, and would grey out a step the user may well want to run again. The bold dark look is what every size-based entry shows when it has something to offer, so it reads as the plain unhighlighted state. I also avoid reading a new preference key. I know of no stored size for these two tasks, and inventing a key would mean reading a value nothing writes.

I also considered two other routes. One is to reset colours in applyStyles before the branch table runs. That would write every item twice and split the non-highlight styling across two places. The other is to handle the two keys inside each branch, which repeats the same lines across about twenty branches. styleItem is already the single place every non-highlighted item passes through, so the fix goes there.

Things that stay as they are: the branch table and which items get highlighted, the four size-based cases, and the rule that keys outside the six are left untouched. styleItem still sets no icon. The highlight icons look like the items' normal icons, so a leftover icon is probably harmless, but I am not changing that here. A highlighted item still gets no typeface, so it keeps the weight from its last styleItem pass. For stuck optimize and dust clean that will now be bold once they have been through styleItem at least once. That is a separate wrinkle I am leaving alone.

The visible change for callers: whenever stuck optimize or dust clean reaches styleItem, it now ends up bold in public_color_222222 instead of unchanged. That includes the all-true case and the branches where isCleanStarted is false and one of them is only the second false flag. The signature is the same, so the presenter and the test calls compile and behave as before for every other key. A test that relied on these two items being untouched in the all-true case would now see them styled. No assertion needs loosening, only new expectations.

Several comments become false and need correcting. The file header says every non-highlighted item is bolded or muted "from a stored size". The branch comments describe stuck optimize and dust clean as kept or unchanged. The note on the fixed stuck optimize branch says "its icon and colour can only come from these branches". The styleItem javadoc says only four keys are handled. Each now needs to say that these two get bold public_color_222222 from styleItem and that only their icon comes from the highlight branches.

A test should pin the two-call sequence above on one list. After the first call, stuck optimize has F23F14. After the second, it has public_color_222222 and DEFAULT_BOLD, while dust clean has F23F14. A mirror case should move from the dust clean branch to the apk manager-only branch, true ×5 then false, and check that dust clean loses its red. The all-true call should leave both keys bold in public_color_222222 whatever the stored sizes. A check that an unknown key is still untouched guards the fall-through.

@@ -6,7 +6,8 @@
  * manager. The item paired with the first false flag is highlighted with public_color_F23F14 and
  * its icon. The item paired with the second false flag gets the same highlight only when
  * isCleanStarted is true. Every other item goes to styleItem, which bolds it or mutes it from a
- * stored size.
+ * stored size; stuck optimize and dust clean have no stored size and are always set bold in
+ * public_color_222222, which also clears a highlight left on them by an earlier call.
  */
 package com.dranemex.module.clean.style;
 
@@ -80,8 +81,8 @@
                     item.setTextColor(CommonApplication.getAppContext().getResources().getColor(R.color.public_color_F23F14));
                 } else if (item.getKey().equals("item_stuck_optimize_key") && isCleanStarted) {
                     // When isCleanStarted is false, a stuck optimize item reaches styleItem, which
-                    // has no case for this key, so the item keeps whatever icon, colour and
-                    // typeface it already had.
+                    // sets it bold in public_color_222222, so a highlight from an earlier call does
+                    // not stay on it. Its icon is left as it was.
                     item.setIcon(R.drawable.clean_stuck_optimize_icon);
                     item.setTextColor(CommonApplication.getAppContext().getResources().getColor(R.color.public_color_F23F14));
                 } else {
@@ -92,8 +93,8 @@
                     item.setIcon(R.drawable.clean_short_video_icon);
                     item.setTextColor(CommonApplication.getAppContext().getResources().getColor(R.color.public_color_F23F14));
                 } else if (item.getKey().equals("item_dust_clean_key") && isCleanStarted) {
-                    // Dust clean is likewise untouched by styleItem, so before cleaning starts it
-                    // keeps its earlier look instead of being muted.
+                    // Dust clean likewise goes to styleItem before cleaning starts and is set bold
+                    // in public_color_222222; it has no stored size, so it is never muted.
                     item.setIcon(R.drawable.clean_sjcc_icon);
                     item.setTextColor(CommonApplication.getAppContext().getResources().getColor(R.color.public_color_F23F14));
                 } else {
@@ -137,7 +138,8 @@
             } else if (isCleanGarbage && !isDeepClean && isStuckOptimize && !isDustClean) {
                 // Example: flags true, false, true, false with isCleanStarted true, so sdql clean
                 // and stuck optimize both get their icons and F23F14. With isCleanStarted false,
-                // stuck optimize falls through to styleItem and stays as it was.
+                // stuck optimize falls through to styleItem and is set bold in
+                // public_color_222222.
                 if (item.getKey().equals("item_sdql_clean_key")) {
                     item.setIcon(R.drawable.clean_sqql_icon);
                     item.setTextColor(CommonApplication.getAppContext().getResources().getColor(R.color.public_color_F23F14));
@@ -218,8 +220,8 @@
                 }
             } else if (isCleanGarbage && isDeepClean && isStuckOptimize && !isDustClean && !isApkManager) {
                 // With the first three flags true, stuck optimize is the fixed highlight. Its icon
-                // and colour can only come from these branches, because styleItem has no case for
-                // this key.
+                // can only come from these branches, because styleItem sets only its typeface and
+                // colour.
                 if (item.getKey().equals("item_stuck_optimize_key")) {
                     item.setIcon(R.drawable.clean_stuck_optimize_icon);
                     item.setTextColor(CommonApplication.getAppContext().getResources().getColor(R.color.public_color_F23F14));
@@ -285,13 +287,19 @@
     }
 
     /**
-     * Styles an item that is not highlighted. It is bold in public_color_222222 when its stored
-     * size is above 0, and regular in public_color_999999 when the size is 0 or below; each lookup
-     * passes 0L as its default. Only four keys are handled. Any other key, including stuck
-     * optimize and dust clean, is left unchanged, and no icon is set here.
+     * Styles an item that is not highlighted. Short video, sdql clean, qq and apk manager are bold
+     * in public_color_222222 when their stored size is above 0, and regular in public_color_999999
+     * when the size is 0 or below; each lookup passes 0L as its default. Stuck optimize and dust
+     * clean have no stored size and are always bold in public_color_222222. Any other key is left
+     * unchanged, and no icon is set here.
      */
     private static void styleItem(ItemBean item) {
-        if (item.getKey().equals("item_shortvideo_key")) {
+        if (item.getKey().equals("item_stuck_optimize_key") || item.getKey().equals("item_dust_clean_key")) {
+            // Neither task has a stored size to judge from, so both take the plain unhighlighted
+            // look. Setting the colour here also clears an F23F14 highlight from an earlier call.
+            item.setTypeface(Typeface.DEFAULT_BOLD);
+            item.setTextColor(CommonApplication.getAppContext().getResources().getColor(R.color.public_color_222222));
+        } else if (item.getKey().equals("item_shortvideo_key")) {
             if (CleanPreferences.getInstance().getLong("clean_video_total_size", 0L) > 0) {
                 item.setTypeface(Typeface.DEFAULT_BOLD);
                 item.setTextColor(CommonApplication.getAppContext().getResources().getColor(R.color.public_color_222222));
